When activating or deactivating a desktop pool goes wrong, the failure is reported poorly. The working window stays up until the error dialog has been dealt with, and would stay up for good if the background job could not start. The log entry has no message, sits under the group deletion action's category, and is missing altogether when the failure happens before the job starts. Make the window go away before any error is shown, and log every failure under this action with the pool and requested state. The interruption warning should describe this request too. Refusing the default pool should still only show its dialog.

The action has two places where a failure can surface. The catch at the end of setProperties handles whatever goes wrong after the properties have been read, up to and including the start of the worker, and done() handles whatever the background request throws. Both open a dialog through SwingUtils.showExceptionMessageDialog, but they differ in everything else, and neither leaves a useful trace for someone who has to find out later which pool failed.

The most visible weakness is the order inside done(). It calls get() first, opens the dialog from the ExecutionException branch, and only then calls setVisible(false) on _workingWindow. The dialog is probably modal, in which case the call that hides the window waits until the user dismisses the error. Until then the screen says both that the work is going on and that it has failed. Since done() runs only once the background part has finished, nothing is gained by waiting, so I hide the window as the first statement and read the outcome afterwards. That also covers any exception from get() that the two catch branches do not name.

A finally block around get() is the obvious alternative, but it would keep the wrong order: the catch branches run before finally, so the dialog would still come first. Hiding at the top is both shorter and correct for success and failure alike.

There is a second way to strand the window. It is made visible just before worker.execute(), and if execute() itself throws, done() never runs and the outer catch only opens a dialog. This is unlikely, but the result would be a window that nothing ever closes. I wrap only that call, hide the window and rethrow, so the outer catch stays the single place that reports it. Hiding the window in the outer catch instead would need a check for whether it had been created, because the same catch also serves failures from the pool lookup, which happens earlier.

The log side is worse than the dialog side. done() calls _LOG.error(null, e), so the entry has a stack trace but no message, and the outer catch logs nothing at all. On top of that, _LOG is obtained for DeleteGroupAction.class, which files this action's entries under group deletion. The interruption branch says "Get desktop pool is interrupted", although what the worker does is change a pool's state. I point the logger at SetDesktopPoolStateAction, which makes the DeleteGroupAction import unnecessary, and build the texts from poolId and state. Anyone filtering logs by category will see these entries move, which is the intent.

Take pool 7_12 with requested state ACTIVED, and let the broker reject the request with some exception. Today the log gets an error entry with a null message wrapped around an ExecutionException, and the dialog opens while the working window is still visible. Afterwards the window goes first, the log says "Failed to set desktop pool 7_12 to ACTIVED" with the broker's exception attached, and the dialog shows that same exception as before. If instead getDesktopPoolById throws for 7_12, today there is only a dialog and no log entry; afterwards the same message is logged and the same exception is shown.

Because both paths now need the same two steps, I put them in one small private method that logs and then shows, with the wording of the request in another that the interruption warning can share. done() keeps its existing rule of preferring the cause over the wrapper and falling back to the wrapper when there is no cause. The logged exception becomes the cause too, so the log and the dialog agree; the wrapper adds only that a worker ran.

Logging in the outer catch has one side effect to avoid. The default pool refusal is currently thrown as a ConnectionBrokerClientException just so that this catch will show it. Left alone, every click on the default pool would now produce an error entry with a stack trace, although nothing has failed. I therefore show that exception directly and return, which keeps the dialog and the early exit while leaving the log quiet. Catching ConnectionBrokerClientException separately would not be safe, since the proxy probably throws the same type for genuine broker failures.

I leave the dialog wording alone. It comes from the exception and from SwingUtils, and a new localised text would need a resource entry outside this class. The new log texts are plain English, in line with the existing warning. The comments about the thrown exception and about hiding the window after the dialog stop being true, so they change with the code, as does the closing sentence of the file header.

A test should pin the order: with a proxy whose enableDesktopPool throws, the window is hidden before the dialog is requested, and the dialog receives the cause. It should also check that a failed lookup produces one log entry naming the pool and the state, that the default pool produces a dialog but no error entry, and that a successful request hides the window without showing anything.

@@ -4,14 +4,14 @@
  * deactivate. The pool is fetched first, and the cluster's default pool is rejected. The request
  * is skipped when the pool is already in, or moving into, the requested state, and a warning is
  * shown when it is moving toward the opposite state. Otherwise enableDesktopPool runs in a
- * SwingWorker while a working window is shown, and any failure is reported in a message dialog.
+ * SwingWorker while a working window is shown. The window is hidden once the request ends, and any
+ * failure is then logged with the pool id and requested state and shown in a message dialog.
  */
 package com.solverex.client.dms.desktop.pool;
 
 import com.adventnet.nms.util.CustomClassInterface;
 import com.solverex.client.common.SwingUtils;
 import com.solverex.client.common.beans.dialogs.WorkingWindow;
-import com.solverex.client.dms.clientmgmt.group.DeleteGroupAction;
 import com.solverex.client.dms.desktop.communication.DesktopCustomClient;
 import com.solverex.client.dms.desktop.exceptions.ConnectionBrokerClientException;
 import com.solverex.client.util.ClientUtil;
@@ -60,9 +60,12 @@
             _proxy = new DesktopCustomClient(null);
             desktopPool = _proxy.getDesktopPoolById(poolId);
             // The default pool id is built per cluster: the cluster id, an underscore, then the
-            // resource value. The thrown exception is shown by the catch below.
+            // resource value. The refusal is shown here and not thrown, because the catch below
+            // also logs what it gets as a failure, and nothing has failed in this case.
             if (poolId.equals(desktopPool.getClusterId() + "_" + DEFAULT_POOL_ID)) {
-                throw new ConnectionBrokerClientException("OPERATIONFOR_DEFAULTPOOL_ERROR");
+                SwingUtils.showExceptionMessageDialog(mainFrame,
+                        new ConnectionBrokerClientException("OPERATIONFOR_DEFAULTPOOL_ERROR"));
+                return;
             }
             // When activating: an INACTIVING pool gets a warning and no request, an ACTIVED or
             // ACTIVING pool is left alone silently, and any other state goes on to the request.
@@ -93,21 +96,17 @@
 
                 @Override
                 protected void done(){
+                    // Hidden before the outcome is read, on both the success and failure paths, so
+                    // that no error dialog opens while the window still says work is going on.
+                    _workingWindow.setVisible(false);
                     try{
                         get();
                     }catch(InterruptedException e){
-                        _LOG.warn("Get desktop pool is interrupted");
+                        _LOG.warn("Interrupted while waiting for the request to " + describeRequest());
                     }catch(ExecutionException e){
-                        _LOG.error(null, e);
-                        if(e.getCause() != null){
-                            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
-                        }else{
-                            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-                        }
+                        // The wrapper only says that the worker failed; the cause is the real error.
+                        reportFailure(e.getCause() != null ? e.getCause() : e);
                     }
-                    // Hidden after any error dialog has been requested, on both the success and
-                    // failure paths.
-                    _workingWindow.setVisible(false);
                 }
 
                 @Override
@@ -121,14 +120,37 @@
                 }
             };
             _workingWindow.setVisible(true);
-            worker.execute();
+            try{
+                worker.execute();
+            }catch(RuntimeException e){
+                // done() never runs for a worker that did not start, so the window is hidden here.
+                _workingWindow.setVisible(false);
+                throw e;
+            }
 
         }catch(Exception e){
-            SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(),e);
+            reportFailure(e);
         }
     }
 
-    private static Log _LOG = LogFactory.getLog(DeleteGroupAction.class);
+    /**
+     * Words the current request for log messages, for example
+     * "set desktop pool 7_12 to ACTIVED".
+     */
+    private String describeRequest(){
+        return "set desktop pool " + poolId + " to " + state;
+    }
+
+    /**
+     * Logs a failed request with its pool and requested state, then shows the exception to the
+     * user.
+     */
+    private void reportFailure(Throwable failure){
+        _LOG.error("Failed to " + describeRequest(), failure);
+        SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), failure);
+    }
+
+    private static Log _LOG = LogFactory.getLog(SetDesktopPoolStateAction.class);
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.desktop.pool.resources.DesktopPoolAdminPanelResources");
     /**
      * Static fields initialize in textual order, so this must stay below _RESOURCES, which it
